The rate screen forgets everything as soon as the user taps the rate button. Back in the app, they land on the same rate prompt they just acted on and have to dismiss it by hand. If the activity is recreated while they are in the store, even that moment is lost. Nothing records that the user has rated, so other screens cannot stop offering the rate card. The screen should close itself when the user returns from rating, and survive recreation while it waits. Whether the user has ever tapped rate should be remembered across restarts and visible to the rest of the app. Its result should also tell an opener whether the user rated.

Today onCreate sets the content view from the binding and attaches two listeners. The back button gets a RateClickListener built with index 2, and the rate button gets a RateButtonHandler built with the binding, the activity and index 1. The activity's own onBackAction only calls finish(). The activity has no state of its own about rating. The only instance fields are the generated component holder, the binding, the lock and the injected flag.

The consequence follows from that. RateButtonHandler probably sends the user out of the app to rate, most likely to a store page. When they come back, this activity resumes exactly as it was, still showing the prompt they have just answered. Nothing anywhere remembers that the tap happened. A card screen starts this activity directly with startActivity, so it has no way to learn whether the user rated and will keep offering the same card.

I do not want to change what RateButtonHandler does, because its behaviour lives elsewhere and other code may rely on it. It is passed to setOnClickListener, so it is a View.OnClickListener. That lets me keep building it exactly as today, with the binding, this and 1. I then install a small anonymous listener on the rate button that first records the tap and then calls the handler's onClick with the same view. The handler still runs, and in the same order relative to the user's tap. The only addition is a bookkeeping step just before it. Wrapping beats subclassing or reimplementing the handler, which I cannot see and should not duplicate.

The bookkeeping has two layers with different lifetimes, and I keep them apart. The first is per-screen and says the user tapped rate here and has not come back yet. That is a boolean field, awaitingReturn. It has to survive configuration changes and process death while the user is in the store, so it is written in onSaveInstanceState and read back in onCreate when the bundle is non-null. The second layer is permanent and says the user has tapped rate at some point. That goes into SharedPreferences under a dedicated preferences name and key, written with apply() so the click is never blocked on disk.

Closing on return happens in onResume. If awaitingReturn is set, I clear it, set RESULT_OK and finish. I prefer onResume to onRestart or onWindowFocusChanged. Leaving for an external app or a review overlay pauses the activity, and a resume is the clearest sign that the user is back. On the very first open onResume also runs, but awaitingReturn is false then, so nothing happens. Take a fresh launch with no saved bundle. onCreate leaves the flag false, and onResume sees false and does nothing. Now tap rate: the flag becomes true and the preference is written, then the handler runs. On return, onResume sees true, sets the flag back to false, sets RESULT_OK and calls finish(), and the screen closes.

Recreation is the case the bundle exists for. If the user rotates the device or the process is reclaimed while the store is in front, the system has already called onSaveInstanceState when the activity stopped. At that point awaitingReturn was true, so the bundle carries true under the saved-state key. The new instance reads it back in onCreate, so its first onResume still closes the screen. Without the bundle the new instance would start with false and show the prompt again, which is the very problem I am fixing.

The back path also gains a meaningful result. onBackAction sets RESULT_OK if the stored preference says the user has ever tapped rate and RESULT_CANCELED otherwise, then finishes as before. Callers that use plain startActivity ignore the result, so a card click still starts this activity exactly as today. Only a caller that opens the screen for a result sees the difference. Take a user who tapped rate in an earlier session and now opens the screen and presses back. The new code returns RESULT_OK, where today nothing is set, which an activity reports as cancelled.

For the rest of the app I add a public static check that takes a Context and reads the stored flag, defaulting to false. A card screen can call it to hide or change the rate card. It uses Context.MODE_PRIVATE and its own SharedPreferences lookup, so it works from any context and needs no instance of this activity. The preferences name and key are public constants so that readers and the writer cannot drift apart. This is a brand-new store, so no existing saved data depends on its format. The saved-state key stays private because only this class writes and reads it.

For the lifecycle overrides I match the file's style. onCreate is already declared public final, which widens the framework's protected method. I declare onResume and onSaveInstanceState the same way, and both call super first. Public is safe whether BaseActivity leaves them protected or has widened them already, since an override may widen access but never narrow it. The new imports are android.content.Context and android.content.SharedPreferences. setResult, finish, getSharedPreferences, MODE_PRIVATE, RESULT_OK and RESULT_CANCELED all come from the Activity hierarchy the class already extends.

There are edge cases. If the rate handler does not leave the activity, for example when no app can handle its intent, onResume is not called straight away. The flag stays true, and the screen closes the next time the user comes back to it. The user did press rate, so that is acceptable. The preference is set on the tap, not on confirmed completion. There is no signal here that the user actually left a rating, so "tapped rate" is the honest thing to record, and the name of the key says exactly that. The flag is set before the handler runs, so even if the handler finishes the activity itself, the record is already written.

Nothing else in the class changes. The generated component, the view model factory with its BirdViewModel key set, the context-available listener with index 1 and the back button's RateClickListener with index 2 stay as they are. The guard that throws when binding is still null after super.onCreate also keeps its place, after the saved state has been restored.

A test should pin down several behaviours. Clicking the rate button writes the preference and still invokes the original handler. Resuming after that click finishes the activity with RESULT_OK. Resuming without a click leaves the activity open. Recreating the activity after a click, through the saved bundle, still finishes it on resume. Pressing back yields RESULT_CANCELED on a clean install and RESULT_OK once the preference is set. The static check should return false by default and true after a click. The existing assertion that the rate card starts RateActivity must keep passing untouched.

@@ -9,6 +9,8 @@
 package com.Telmera.Ringtones2020.ringtones2020;
 
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,12 @@
 public final class RateActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String RATE_PREFS = "rate_screen";
+
+    public static final String KEY_RATE_CLICKED = "rate_clicked";
+
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+
     /**
      * Created lazily in generatedComponent; volatile so the first, unsynchronized null check sees
      * a fully published value.
@@ -52,9 +60,21 @@
 
     public boolean injected = false;
 
+    /**
+     * Set when the rate button is tapped; the next onResume then closes the screen. Kept in the
+     * saved instance state so it survives recreation while the user is away rating.
+     */
+    public boolean awaitingReturn = false;
+
     public RateActivity() {
         super();
         addOnContextAvailableListener(new InjectOnContextListener(this, 1));
+    }
+
+    /** Whether the rate button has ever been tapped on this device, across app restarts. */
+    public static boolean wasRateClicked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_CLICKED, false);
     }
 
     @Override
@@ -93,6 +113,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingReturn = bundle.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         ActivityRateBinding binding = this.binding;
         // binding must be set by the time super.onCreate returns, or this check throws.
         if (binding == null) {
@@ -103,14 +126,44 @@
 
         View rateButton = binding.rateButton;
         // RateClickListener is created with index 2, and RateButtonHandler with the binding and
-        // index 1.
+        // index 1. The rate tap is recorded first, then handed to RateButtonHandler unchanged.
         binding.backButton.setOnClickListener(new RateClickListener(this, 2));
 
-        rateButton.setOnClickListener(new RateButtonHandler(binding, this, 1));
+        final RateButtonHandler rateHandler = new RateButtonHandler(binding, this, 1);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markRateClicked();
+                rateHandler.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.awaitingReturn) {
+            // The user tapped rate and has now come back; the prompt has done its job.
+            this.awaitingReturn = false;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, this.awaitingReturn);
+    }
+
+    private void markRateClicked() {
+        this.awaitingReturn = true;
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_CLICKED, true).apply();
     }
 
     @Override
     public void onBackAction() {
+        setResult(wasRateClicked(this) ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
